The product search screen does not keep its results tied to the query that produced them. A retry snackbar left over from a failed search can later load a page of that old query into the results of a newer one. Emptying the search box leaves the old results on screen. Starting a new search does not reliably clear the grid, and the loading indicator can stay visible forever. After the activity is recreated, the query the user last typed is lost. Only the current query's results should show, and that query should survive recreation.

Today a search starts in searchFirst. It resets Page to 0, bumps searchCount, clears isBusy, calls gridView.removeAllViews(), drops the adapter reference and calls doMySearch. Each request captures searchCount, and its success and error callbacks return early when the value no longer matches. That part is sound. The weaknesses are in everything around it that still holds on to a query string of its own.

The first is the retry in fin. The snackbar is LENGTH_INDEFINITE and its click handler calls doMySearch(query) with the query that failed. doMySearch captures searchCount at the moment of the click, not at the moment of the failure. So a retry tapped after a newer search has started passes the generation check and is treated as part of the newer search.

Here is a concrete case. The user searches "shoe" and the first page fails, so the retry snackbar appears. The user then submits "hat", and its first page arrives, so Page is 1 and the adapter holds the "hat" products. Now the user taps the old retry. The code requests "shoe" at page Page + 1 = 2. The reply matches the current generation and goes through refreshGrid with adapter non-null, so adapter.addAll appends "shoe" products under the "hat" results. It also replaces the scroll listener, and further scrolling keeps loading "shoe" pages.

That listener swap is the second weakness. refreshGrid calls clearOnScrollListeners and installs a fresh listener bound to the query of whichever page arrived last. The listener is correct only as long as every loaded page belongs to the current query, which the retry case breaks. It is also wasteful, because a new anonymous listener is created per page. I want the screen to hold one explicit current query and a single scroll listener, set up once in onCreate, that always continues that query. When currentQuery is null, meaning no search is running or the box was cleared, the listener does nothing. refreshGrid then only advances Page and builds or extends the adapter. I keep its signature, including the query parameter, because it is protected.

With currentQuery in place, the retry becomes simple. The click handler only repeats the failed query if it is still the current one. Comparing strings rather than generations is deliberate. If the user resubmits exactly the same text, the retry continues that same query, and isBusy together with the count test in doMySearch keeps it from doing harm. A snackbar for a query the user has moved away from does nothing, which is what tapping it for an abandoned search should mean. fin keeps its signature too.

The third weakness is the loading indicator. onLoadStart shows the progress view. A stale reply returns before showProgress(false), and the comment there says this is intentional. But if the new search never sends a request, nothing ever hides the view. For example, the user scans a barcode while a "shoe" request is in flight and the network has just dropped. doMySearch shows the connect_network snackbar and returns, and the "shoe" reply is dropped on arrival, so the progress view stays visible indefinitely. Resetting the search should therefore hide it. If the new request does go out, its own onLoadStart shows it again, so nothing is lost.

The fourth is gridView.removeAllViews(). On a RecyclerView this removes the child views but leaves the old adapter attached. The next layout pass then probably binds the old rows again, so the comment claiming the rows are cleared at once is likely false. Detaching with gridView.setAdapter(null) and nulling the field does what the comment promises. The later adapter == null branch in refreshGrid already calls setAdapter with the new adapter, so nothing else has to change for the first page.

I am putting the reset into one private helper, because a second path needs it. When the user empties the search box, onQueryTextChange receives an empty string. Today it returns true and leaves the old query's results on screen. A cleared box should end the session: currentQuery becomes null, the generation is bumped so any reply still in flight is dropped, and the grid and progress view are cleared. Non-empty text changes still send no request, and searching still happens only on submit. When text is set programmatically after a scan, onQueryTextChange sees the non-empty result and leaves things alone before searchFirst runs.

The last part is recreation. Today onCreate reads only the view intent's q value. If the activity is recreated, the intent still carries that original value. So a user who opened the screen from a link for "shoe" and then searched "hat" gets "shoe" back, and a user who came in without a link gets an empty screen. I save currentQuery in onSaveInstanceState. In onCreate, whenever a saved state exists I prefer its value over the intent, and I fall back to the intent only on first creation. If the user had cleared the box, the saved value is null, so no search runs and the old link query does not come back. Only the query is saved, not the products. The first page is simply fetched again, which avoids depending on whether the product model can be stored in a Bundle.

I considered saving Page and reloading every page after recreation. That would send several requests at once, and doMySearch's isBusy gate would serialise them awkwardly. It also adds a second source of truth next to the adapter's item count. Fetching page 1 again matches how a fresh search behaves, and scrolling loads more as before.

I also considered keeping per-page listeners and clearing them in the reset. That still leaves the retry path able to install a listener for a dead query. The single listener reading currentQuery removes that class of mismatch entirely.

Edge cases come next. currentQuery is set before resetResults and doMySearch run, so a scroll event in between already refers to the new query. It cannot request anything early, because adapter is null and the grid is empty. When the connection is offline on the first page, currentQuery is set but nothing loads, and the listener stays quiet because there are no items to scroll. logOut still hides progress without a generation check, which is harmless. The empty-result snackbar in refreshGrid still depends on Page == 0, and the reset keeps setting that. The class header comment and the comments in searchFirst and refreshGrid describe the listener swap and the child-view clearing, so they have to be mended to match.

A test should pin down several things. Recreating the activity after a submitted search keeps the query in the SearchView and requests page 1 for it. Clearing the box leaves the grid without an adapter and hides the progress view. Submitting a second query detaches the first adapter at once. A retry captured for an earlier query does not append anything once a newer query is current. The existing test that starts the activity and calls show_filters(null) is unaffected, because neither the launch nor the filter dialog changes.

@@ -2,10 +2,11 @@
  * Searches store products by typed text, by a query from a view link or by a scanned barcode, and
  * shows the results page by page in a grid. searchFirst starts a query by resetting Page and the
  * adapter and bumping searchCount. doMySearch then asks for page Page + 1, and its callbacks drop
- * any reply whose captured search number no longer matches. refreshGrid advances Page, creates or
- * extends the adapter and installs a scroll listener that asks for the next page at the end of the
- * list. A scan first needs the camera permission, and its result comes back in onActivityResult,
- * where it starts a new search.
+ * any reply whose captured search number no longer matches. refreshGrid advances Page and creates
+ * or extends the adapter; a single scroll listener set up in onCreate asks for the next page of the
+ * current query at the end of the list. Clearing the search box drops the results, and the current
+ * query survives recreation of the activity. A scan first needs the camera permission, and its
+ * result comes back in onActivityResult, where it starts a new search.
  */
 package ir.obtetor.news.store;
 
@@ -68,6 +69,12 @@
      * count, so a short page stops further loads.
      */
     private int CountPages;
+    /**
+     * Text of the query the shown results belong to; null when no search runs or the box was
+     * cleared. Paging and retries only ever continue this query.
+     */
+    private String currentQuery = null;
+    private static final String STATE_QUERY = "store_search_query";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,22 +94,53 @@
 		gridView = (RecyclerView) findViewById(R.id.recyclerview);
 		m = new GridLayoutManager(this, getResources().getInteger(R.integer.columns_store_search));
 		gridView.setLayoutManager(m);
-		// A view intent with a non-empty q path value runs that search at once.
-		String q = Config.getIntentPathString(this, Intent.ACTION_VIEW,"q");
+		// One scroll listener for the whole activity; it always continues the current query, so a
+		// new search never has to swap it.
+		gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Asks for the next page when a downward scroll shows the last item, for example 4
+				// visible from position 16 of 20.
+				if (dy > 0 && currentQuery != null) //check for scroll down
+				{
+					try {
+						int visibleItemCount = m.getChildCount();
+
+						int totalItemCount = m.getItemCount();
+						int pastVisiblesItems = m.findFirstVisibleItemPosition();
+						if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+							doMySearch(currentQuery);
+						}
+					} catch (Exception er) {
+					}
+				}
+			}
+		});
+		// After recreation the saved query wins over the view intent's one, which may be older
+		// than what was last searched; a saved null means the box had been cleared.
+		String q;
+		if (savedInstanceState != null)
+			q = savedInstanceState.getString(STATE_QUERY);
+		else
+			// A view intent with a non-empty q path value runs that search at once.
+			q = Config.getIntentPathString(this, Intent.ACTION_VIEW,"q");
 		if(q!=null && q.length()>=1) {
 			searchView.setQuery(q, false);
 			searchFirst(q);
 		}
 		searchView.setOnQueryTextListener(
 				new SearchView.OnQueryTextListener() {
-					// Searching happens only on submit; text changes are consumed without a
-					// request.
+					// Searching happens only on submit.
 					public boolean onQueryTextSubmit(String query) {
 						searchFirst(query);
 						return true;
 					}
 
+					// Clearing the box drops the results of the old query; other text changes are
+					// consumed without a request.
 					public boolean onQueryTextChange(String newText) {
+						if (newText.length() == 0 && currentQuery != null)
+							clearSearch();
 						return true;
 					}
 				});
@@ -115,6 +153,13 @@
         m.setSpanCount(getResources().getInteger(R.integer.columns));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its first page is loaded again when the activity comes back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -127,16 +172,34 @@
 	 * dropped when it comes.
 	 */
 	private void searchFirst(String q) {
+		currentQuery = q;
+		resetResults();
+		doMySearch(q);
+	}
+
+	/**
+	 * Ends the current search: the box was emptied, so no result and no later page belongs to it.
+	 */
+	private void clearSearch() {
+		currentQuery = null;
+		resetResults();
+	}
+
+	/**
+	 * Drops everything shown for the previous query. Bumping searchCount makes replies still on
+	 * their way stale, so their callbacks touch neither the grid nor the progress view; the
+	 * progress view is hidden here because such a reply would otherwise leave it showing when the
+	 * new query sends no request, for example while offline.
+	 */
+	private void resetResults() {
 		Page = 0;
 		searchCount++;
 		isBusy = false;
-		// Clears the shown rows at once instead of waiting for the new query's first page.
-		gridView.removeAllViews();
-
-		if (adapter != null) {
-			adapter = null;
-		}
-		doMySearch(q);
+		showProgress(false);
+		// Detaching the adapter clears the shown rows at once; removing the child views alone lets
+		// the layout put the old rows back from the adapter still attached.
+		adapter = null;
+		gridView.setAdapter(null);
 	}
 
 
@@ -167,8 +230,8 @@
 
 				@Override
 				public void onSuccess(ResProducts responseObj) {
-					// A stale reply leaves isBusy and the progress view alone; searchFirst already
-					// cleared isBusy for the newer query.
+					// A stale reply leaves isBusy and the progress view alone; resetResults already
+					// cleared both for the newer query.
 					if (search != searchCount) return;
 					showProgress(false);
 					if(responseObj.products.size()<WcApi.PAGE_SIZE)
@@ -201,7 +264,8 @@
 
 
       /**
-       * The snackbar stays until it is dismissed; retry repeats the same query at the same page.
+       * The snackbar stays until it is dismissed; retry repeats the same query at the same page,
+       * but only while that query is still the current one.
        */
       protected void fin(ApiError err, final String query) {
         // The message depends on connectivity at the moment of the error.
@@ -214,7 +278,10 @@
         Config.showSnackbarDefault(this, findViewById(android.R.id.content), getResources().getString(id_err), getResources().getString(R.string.tryy), Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doMySearch(query);
+                // A retry belongs to the query that failed; once another search has started or the
+                // box was cleared, it must not add that query's pages to the new results.
+                if (query.equals(currentQuery))
+                    doMySearch(query);
             }
         }, null, 0);
     }
@@ -240,6 +307,8 @@
 
 	/**
 	 * The first page builds the adapter with the small wrap layout, and later pages are appended.
+	 * Further pages are asked for by the scroll listener set up in onCreate, which follows the
+	 * current query.
 	 */
 	protected void refreshGrid(final List<Product> responseObj, final String query) {
 
@@ -256,28 +325,6 @@
 			adapter.addAll(responseObj);
 		}
 
-		// Each loaded page puts in its place the scroll listener bound to that page's query.
-		gridView.clearOnScrollListeners();
-		// Asks for the next page when a downward scroll shows the last item, for example 4 visible
-		// from position 16 of 20.
-		gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (dy > 0) //check for scroll down
-				{
-					try {
-						int visibleItemCount = m.getChildCount();
-
-						int totalItemCount = m.getItemCount();
-						int pastVisiblesItems = m.findFirstVisibleItemPosition();
-						if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-							doMySearch(query);
-						}
-					} catch (Exception er) {
-					}
-				}
-			}
-		});
 	}
 
 	void showProgress(boolean show) {
